The feedback history list always lets a long press delete a stored record after a confirmation. A screen that only wants to show past feedback, for example for review, cannot turn deletion off. It has to accept that any user can remove records from local storage. Callers should be able to create the list in a read-only mode: a long press offers no delete and removes nothing, and tapping a row still opens it. Existing screens that build the list today must keep today's behaviour, deletion included, without any change on their side.

Today the adapter decides alone that every row can be deleted. In getView it sets a long-click listener on each row view. The listener builds an AlertDialog with the delete message and a confirm button. On confirm it calls new FeedBackDao(activity).delete(entity) and then host.reload(), and the listener returns true so the long press counts as consumed. No field or constructor argument can suppress this. Every list built from this class therefore lets a user delete local records.

The one caller I know of is the feedback history screen. It uses the six-argument constructor, passing the list view, itself, a parent view and the loading and reloading layouts. That screen clearly wants deletion, so its behaviour must not move. So I keep that constructor with the same signature and make it delegate to a new seven-argument constructor with true as the last argument. The new constructor holds the existing body and stores the flag in a final boolean field named deletable. Everything besides the flag assignment stays in the same order: the super call, the field assignments, the FeedBackListPresenter cast, and the adapter, scroll listener, click listener and divider setup on the ListView.

I considered a setter instead of a constructor argument. A setter would let the mode change after rows are already bound. That is harmless given how getView reinstalls listeners on every bind, but it invites a half-read-only list until the next redraw. The option belongs to the screen, not to moment-to-moment state, so a final field set at construction is the honest shape.

For the check itself, I first thought of wrapping the whole setOnLongClickListener block in an if and clearing the listener in an else branch. That means re-indenting the entire dialog builder for no gain. Instead, the anonymous listener checks the flag at the top of onLongClick. When deletable is false it returns false right away, so no dialog is built, FeedBackDao is never touched, and host.reload() is never called. Returning false reports the long press as not consumed, which fits a row that offers no long-press action. The comment near the end of the listener, that true reports the long press as consumed, stays correct because that line now only runs on the deletable path.

An example. With the six-argument constructor, a long press on the row at position 2 shows the confirmation dialog and returns true. Confirming deletes the FeedBackEntity at position 2 and reloads, the same as now. With the seven-argument constructor and false, the same long press returns false, shows nothing and leaves storage as it was. A tap on that row still starts SubmitFeedBackActivityV3 with the entity under "feedbackEntity" and request code 10000, because the click listener does not look at the flag.

Edge cases are few. The FeedBackListPresenter cast in the constructor stays even in read-only mode. Its comment ties it to reload after a delete, and loosening it is a separate question that this option should not quietly answer. Recycled rows are not a concern, because the flag belongs to the adapter instance, not to a row, and every bind installs a listener that reads the same final value. onItemLongClick on the adapter already returns false and stays unchanged.

I also update the class comment at the top, because it currently says long-pressing always asks for confirmation and deletes. That would become false for read-only lists. The new constructor gets a short javadoc saying what false does and that the old constructor means deletable.

A test should build the adapter both ways over a loader that is a FeedBackListPresenter. It should call performLongClick on a row view from getView and check two cases. With the default constructor a dialog appears and the call returns true. With false, no dialog appears, the call returns false, and reload is never called on the presenter. A second case should confirm that a tap still fires startActivityForResult with 10000 in read-only mode.

@@ -2,7 +2,8 @@
  * Shows stored feedback records in a paged list. Each row shows the series name, the submit date,
  * and the title and content with label prefixes. Tapping a row opens SubmitFeedBackActivityV3 with
  * that record, expecting a result. Long-pressing asks for confirmation, then deletes the record
- * through FeedBackDao and has the presenter reload the list. Paging comes from PagedListAdapter,
+ * through FeedBackDao and has the presenter reload the list. A list created as read-only ignores
+ * long presses, so nothing can be deleted from it. Paging comes from PagedListAdapter,
  * and this adapter registers itself on the ListView as scroll and item click listener.
  */
 package com.garbelor.greenservice.ui.adapter;
@@ -36,10 +37,26 @@
 
 	private View headerView;
 
+	/**
+	 * Whether a long press may delete a record. Fixed when the adapter is created.
+	 */
+	private final boolean deletable;
+
 	public FeedbackHistoryAdapter(ListView listView, Activity activity,
 			View headerView, int itemViewId, int footerViewId,
 			PageLoader<BaseEntity> host) {
+		this(listView, activity, headerView, itemViewId, footerViewId, host, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller turn off deleting. With deletable false a
+	 * long press shows no dialog and removes nothing; tapping a row still opens it.
+	 */
+	public FeedbackHistoryAdapter(ListView listView, Activity activity,
+			View headerView, int itemViewId, int footerViewId,
+			PageLoader<BaseEntity> host, boolean deletable) {
 		super(listView, activity, itemViewId, footerViewId, host);
+		this.deletable = deletable;
 		this.listView = listView;
 		this.activity = activity;
 		this.headerView = headerView;
@@ -92,6 +109,10 @@
 			
 			@Override
 			public boolean onLongClick(View arg0) {
+				// A read-only list leaves the long press unconsumed and offers no delete.
+				if (!deletable) {
+					return false;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage(activity.getString(R.string.feedback_delete_message))
 						.setTitle(activity.getString(R.string.dialog_default_title_hint))
